When a worker submits a meter reading that is lower than the previous period's reading, it is sent straight away. A lower value usually means a missing digit or misplaced decimal point, though it can be genuine, for example after a meter replacement. Submitting such a value should first show both readings and ask for confirmation, with a way back to correct it. All other submissions should behave as they do now.

At the moment the `R.id.mTvSubmit` branch of `onClick` calls `submitRecord()` directly, and that method sends `localInputCount` as the only record in the request. Nothing between the tap and that call compares the entered value with `lastReadValue`, the previous reading on the same bean. A meter normally counts upwards, so a value below the last one is the clearest sign of a slip that this screen can detect by itself. The best moment to question it is before it is sent, while the worker is probably still standing at the meter.

I put the check in a small method that the submit branch calls, and leave `submitRecord()` to do the sending. Refusing the lower value outright would be simpler, but it would block legitimate cases such as a replaced meter or a counter that has rolled over, so a question fits better than an error. A toast would not do either, because it cannot hold back the request until the worker answers. The platform `AlertDialog` is enough for two buttons and needs no layout. I attach the question only to submit, since a saved draft can presumably still be corrected before it is sent.

Suppose `lastReadValue` is "1250.00" and the worker types "125". Today the tap goes straight to `submitRecord()` with "125". With the check, 125 is below 1250.00, so a dialog says 本期读数（125）小于上期读数（1250.00），确认提交吗？ and `submitRecord()` runs only if the worker taps 确认提交. If the worker types "1250" instead, the two values compare as equal despite their different scales, and the reading is submitted without a question, exactly as today.

The comparison has to be numeric, because as text "99" sorts after "1250". I parse both values with `toBigDecimalOrNull()`, which also avoids floating-point rounding. If either value is missing or is not a number, there is nothing to compare, so the method calls `submitRecord()` at once. An empty input therefore still reaches whatever handling `submitRecord()` has for it, and a meter without a previous reading gets no extra step. The same holds when no bean is loaded. Both 返回修改 and dismissing the dialog send nothing and do not touch the entered text. I assume `lastReadValue` is a nullable string like the other reading fields, which the compiler will confirm.

The task detail screen opens this one through `start`, and that call is unaffected. A test should pin down four cases: a lower reading shows the dialog and sends nothing until it is confirmed; confirming sends exactly once; an equal or higher reading is sent without a dialog; and a blank previous reading is sent without a dialog. The equal case deserves values with different scales, such as "1250" against "1250.00", because `equals` on `BigDecimal` would treat those as different while the ordering comparison does not.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -649,6 +650,32 @@
     }
 
     /**
+     * Entry point of the submit button. A reading below lastReadValue is usually a typing slip but
+     * can be genuine, for example after a meter replacement, so it is sent only once the user
+     * confirms it. If either value is missing or not a number, there is nothing to compare and
+     * submitRecord runs directly.
+     */
+    private fun confirmAndSubmit() {
+        val bean = mViewModel.houseBean.value
+        val currentReading = bean?.localInputCount?.toBigDecimalOrNull()
+        val lastReading = bean?.lastReadValue?.toBigDecimalOrNull()
+        if (currentReading == null || lastReading == null || currentReading >= lastReading) {
+            submitRecord()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("读数异常")
+            .setMessage(
+                "本期读数（${currentReading.toPlainString()}）小于上期读数（${lastReading.toPlainString()}），确认提交吗？"
+            )
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submitRecord()
+            }
+            .show()
+    }
+
+    /**
      * Sends this meter's localInputCount as the only record in the request. Success is judged by
      * an empty failedList, not by the callback being invoked.
      */
@@ -791,7 +818,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mTvSubmit -> {
-                submitRecord()
+                confirmAndSubmit()
             }
 
             R.id.mTvSave -> {
